The muscle mass calculator reduces each limb girth by its skinfold but keeps those corrected girths to itself and hands back only the final figure. Anyone who wants to show the corrected arm, thigh and calf girths, or check them, has to repeat the correction by hand. That also hides a real problem. When a skinfold is too large for its girth, the corrected value goes negative, and squaring it quietly turns it into positive muscle. Callers should be able to read the three corrected girths in centimetres, exactly as the calculation uses them. The final result must not change.

Today `calculate()` builds three locals, `armGirth`, `thigh` and `calf`, by passing each girth and its skinfold through the private `getCorrectedGirth`. That method subtracts π times the skinfold converted from millimetres to centimetres. The three values are squared, weighted, scaled by `height / 100`, and the sex, age, race and constant terms are added. The corrected girths never leave the method. A caller holding a configured calculator can get the kilograms and nothing about how they arose.

That matters for two reasons. First, a report that wants to display the skinfold-corrected limb girths next to the muscle mass has to copy the formula from `getCorrectedGirth`. Two copies of the π-times-fold rule can drift apart. Second, the correction has no lower bound. With a thigh girth of 5 cm and a 20 mm thigh skinfold, `getCorrectedGirth` gives 5 − 2π ≈ −1.28 cm. `calculate()` then squares it to about 1.65 and treats it as a real contribution. The sign is lost in the squaring, so nothing downstream can tell that the inputs were inconsistent. Exposing the corrected values lets a caller spot that case before trusting the result.

I want one public getter per site: arm, thigh and calf. Each delegates to the existing `getCorrectedGirth` with the same field pairs that `calculate()` uses now. I'd rather not make `getCorrectedGirth` itself public. Callers would then have to know which field pairs go together, for instance that the arm value comes from `shoulderGirth` and `tricepsSkinfold`. They would also be handed a generic helper rather than the numbers this calculator actually uses. I also don't want to clamp negative corrected girths to zero. That would change `calculate()` for some inputs, and the task is to expose the values, not to alter the result.

`calculate()` should call the new getters instead of building its locals directly. Then the published values and the values in the formula come from one place and cannot differ. The local names stay as they are, so the formula line itself does not move. The girths are still squared the same way and the arithmetic is identical, only reached through one more method call.

Where the getters are added to the API is a choice. The decorator and the factory work through `IMuscleMassCalculator`, and the getters are specific to this equation, so I keep them on the class and leave the interface alone. A caller that wants them must hold a `LeeMuscleMassCalculator` reference. The existing test already constructs one that way. The decorator test mocks this class, and mocking a class with extra public methods is unaffected. Every setter and `calculate()` keep their signatures.

On edge cases: an unset girth and skinfold are both 0, so the getter returns 0. With no shoulder girth or triceps fold set, the arm value is 0.0 and contributes nothing, as now. The getters are not clamped, so the arm, thigh and calf values can come back negative. The Javadoc should say so plainly, because that is the point of exposing them. The comment at the top of the file and the class Javadoc should mention that the corrected girths can be read, and in which unit.

For a concrete input, take the existing test setup: height 180, thigh and calf girths 20 cm, both folds 20 mm, no arm values, gender and race unset, age 0. Thigh and calf each correct to 20 − 2π ≈ 13.717 cm, and the arm to 0. The squares are about 188.15. The weighted sum is 0.00529 × 188.15 ≈ 0.9953, times 1.8 is about 1.7916, plus 7.8 gives roughly 9.5916 kg. This is the same before and after. The thigh and calf getters now also report about 13.717, and the arm getter reports 0.0. For the inconsistent thigh of 5 cm with a 20 mm fold, the thigh getter returns about −1.283, which a caller can reject. `calculate()` still returns what it does today.

A test should pin several things. The three getters return girth − π × fold / 10 for known inputs, for example 30 cm with a 10 mm fold giving about 26.858, which matches the example comment in `getCorrectedGirth`. The arm getter pairs `shoulderGirth` with `tricepsSkinfold`. A negative corrected girth comes back negative rather than zero. `calculate()` still gives about 9.5916 for the existing scenario.

@@ -2,7 +2,8 @@
  * Computes skeletal muscle mass from three limb girths, their matching skinfolds, height, age,
  * gender and race. Each girth is first reduced by its skinfold. The three corrected values are
  * then squared, weighted and scaled by height in metres, and fixed terms for sex, age and race are
- * added. Inputs stay 0 or null until their setter runs.
+ * added. Inputs stay 0 or null until their setter runs. The three corrected girths can also be
+ * read back on their own, in cm, exactly as the calculation uses them.
  */
 package m2m.bcf.model.muscle;
 
@@ -10,6 +11,7 @@
 
 /**
  * Lee (2000) skeletal muscle mass in kg. Girths and height in cm, skinfolds in mm.
+ * The skinfold-corrected girths used by {@link #calculate()} are available in cm as well.
  */
 public class LeeMuscleMassCalculator implements IMuscleMassCalculator {
 
@@ -29,9 +31,9 @@
 
     @Override
     public double calculate() {
-        double armGirth = getCorrectedGirth(shoulderGirth, tricepsSkinfold);
-        double thigh = getCorrectedGirth(thighGirth, thighSkinfold);
-        double calf = getCorrectedGirth(calfGirth, calfSkinfold);
+        double armGirth = getCorrectedArmGirth();
+        double thigh = getCorrectedThighGirth();
+        double calf = getCorrectedCalfGirth();
         // Only Gender.Male counts as 1; any other value, null included, counts as 0.
         double sex = gender == Gender.Male ? 1 : 0;
 
@@ -47,6 +49,31 @@
     private double getCorrectedGirth(double girth, double skinfold) {
         // Example: a 30 cm girth with a 10 mm fold gives 30 - π × 1 ≈ 26.86 cm.
         return girth - Math.PI * skinfold / 10;
+    }
+
+    /**
+     * Shoulder girth less the triceps skinfold, in cm, as it enters {@link #calculate()}.
+     * The value is not clamped: a skinfold too large for its girth gives a negative result,
+     * which the squaring in {@link #calculate()} would otherwise hide.
+     */
+    public double getCorrectedArmGirth() {
+        return getCorrectedGirth(shoulderGirth, tricepsSkinfold);
+    }
+
+    /**
+     * Thigh girth less the thigh skinfold, in cm, as it enters {@link #calculate()}.
+     * Not clamped; may be negative for inconsistent inputs.
+     */
+    public double getCorrectedThighGirth() {
+        return getCorrectedGirth(thighGirth, thighSkinfold);
+    }
+
+    /**
+     * Calf girth less the calf skinfold, in cm, as it enters {@link #calculate()}.
+     * Not clamped; may be negative for inconsistent inputs.
+     */
+    public double getCorrectedCalfGirth() {
+        return getCorrectedGirth(calfGirth, calfSkinfold);
     }
 
     /**
